The start run prints a "[dialog]" line for whichever dialog was shown last, anywhere in the run, as long as it still counts as showing. When a screen opens a dialog and then finishes without dismissing it, that same dialog is printed again under every later screen, as if each of them had shown it. A dialog that a screen opens only after its texts are printed is never reported. Each dialog should be reported once, under the screen that actually showed it, so the printed walk-through reflects what a user would see.

Today `print` asks `ShadowDialog.getLatestDialog()` at the moment a screen is printed. If it is non-null and `isShowing()` is true, it prints its texts as a "[dialog]" line under that screen. The latest dialog is global to the run, not tied to an activity. Nothing in the loop records which dialog existed before the current screen started. So a dialog that one screen opened and never dismissed stays the latest and probably still reports itself as showing, because finishing an activity does not dismiss its dialogs. Every later screen then gets it printed under its own header.

Take a first screen that opens a dialog saying "No connection" and then finishes, followed by `MainActivity` opening no dialog. Today the output has "[dialog] [No connection]" under the first screen and again under `MainActivity`. With the fix, it appears only under the first screen, and `MainActivity` gets no dialog line.

The other gap is timing. The dialog is only looked at once, right after the first wait of up to 5 s. A screen that stays, such as `MainActivity`, then idles for up to 20 s before `Host.follow`. Any dialog it opens in that time is never printed. Under the fix it is printed by a look after that wait, so it is reported under the screen that showed it rather than lost. Both faults come from the same missing piece: knowing which dialog was latest the last time the run looked.

I want to keep a reference to the dialog that was latest at the previous look, and print the latest one only if it is a different instance and is showing. The first reference is taken just before `Host.launch()`, so a dialog left over from anything before the run is never blamed on the first screen. I check for a dialog twice per screen. Once is right after `print(current)`, which keeps today's order of the screen texts, then the dialog, then the "[menu]" line. The second is after the 20 s wait and before `Host.follow(current)`, so a dialog that appeared while the screen stayed is printed under that screen. It is then remembered, so the next screen does not claim it.

I move the dialog check out of `print` into a small helper that takes the earlier dialog and returns the current latest one, so the loop can carry it forward. I considered tying a dialog to its activity through its owner or its context instead. The owner activity is probably only set for managed dialogs, and the context is often a theme wrapper, so that check would miss ordinary dialogs. Comparing instances against the last look relies only on the call the file already makes. It needs an import of `android.app.Dialog`. `print` keeps its name and stays private, and the loop is its only caller.

Some edge cases. If the latest dialog is the same instance as at the last look, it is not printed again, even if a screen dismisses and re-shows that very instance. That seems acceptable, because dialog instances normally belong to the screen that built them. If a screen opens two dialogs between two looks, only the latest one is printed, which is what a user would see on top. A dialog that was already dismissed is still remembered as seen, so it cannot turn up later. For the last screen, `Host.follow` presumably returns null. The extra look after the 20 s wait only adds a line if something new appeared.

A test should pin down a screen that shows a dialog and then finishes with it still open. The dialog line should appear under that screen only. A second case is a screen that stays and opens a dialog after its texts were printed, and that dialog should be printed once before the run follows to the next screen. A run with no dialogs should print no "[dialog]" lines at all, just as now.

@@ -1,6 +1,7 @@
 package com.cynenix.yourapp.start;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 
@@ -32,12 +33,15 @@
         System.out.println("Stub CMS server at " + server.baseUrl());
         try {
             Host.initFirebase();
+            // a dialog that was already there before a screen started is not that screen's
+            Dialog earlier = ShadowDialog.getLatestDialog();
             Activity screen = Host.launch();
             while (screen != null) {
                 final Activity current = screen;
                 // a screen is shown until it finishes; the last one stays, and is shown after 5 s
                 Host.idleUntil(current::isFinishing, 5000);
                 print(current);
+                earlier = printDialog(earlier);
                 if (current instanceof MainActivity) {
                     DrawerLayout drawer = current.findViewById(R.id.DrawerLayout);
                     drawer.openDrawer(Gravity.START, false);
@@ -45,6 +49,8 @@
                     System.out.println("   [menu] " + Host.texts(current.findViewById(R.id.RecyclerView)));
                 }
                 Host.idleUntil(current::isFinishing, 20000);
+                // a dialog the screen opened while it stayed is still its own
+                earlier = printDialog(earlier);
                 screen = Host.follow(current);
             }
         } finally {
@@ -58,8 +64,18 @@
         for (String text : Host.texts(activity.getWindow().getDecorView())) {
             System.out.println("   " + text.replace('\n', ' '));
         }
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            System.out.println("   [dialog] " + Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+    }
+
+    /**
+     * Prints the latest dialog if it is showing and is not {@code earlier}, the one that was latest
+     * when the run last looked, so that a dialog left open by an earlier screen is not printed again
+     * under a later one. Returns the latest dialog, to be passed to the next look.
+     */
+    private static Dialog printDialog(Dialog earlier) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != earlier && dialog.isShowing()) {
+            System.out.println("   [dialog] " + Host.texts(dialog.getWindow().getDecorView()));
         }
+        return dialog;
     }
 }
